In the macro chooser, double-clicking a macro, or pressing Enter while a macro is highlighted in the list, does nothing. The user still has to click OK or tab to it. Activating an item in the list should accept it exactly as OK does, so picking a macro for a toolbar button takes one gesture. Cancel and OK should keep behaving as they do now.

The dialog already registers itself as an ActionListener on lstMacro, and the comment next to that registration says it plainly: a double-click fires an action event, but actionPerformed only reacts to cmdOK and cmdCancel. An AWT List sends an ActionEvent when the user double-clicks an item, and also when Return is pressed while an item is selected. That event reaches actionPerformed, matches neither button and is dropped. The hookup is half done, and the missing piece is a branch for the list itself.

The simplest fix is to treat source==lstMacro as a confirmation and route it to pressOKButton. That method already holds the whole OK contract. It reads getSelectedIndex, stores the selected item in sRetVal or falls back to "", and only hides the dialog. The caller in the toolbar code can then read returnValue and call disposeTextDlg as it does today. I could add a separate KeyListener on the list, like the pressEnterOnButton class used for the buttons, or compare event.getActionCommand() against the items. Both would duplicate what the List already reports and what pressOKButton already does. Reusing the one handler keeps the OK path, the double-click path and the Enter path identical.

Edge cases. A double-click on an item selects it before the action event arrives, so getSelectedIndex is at least 0 by then. An empty list has nothing to double-click. Even so, I guard the new branch with getSelectedIndex()>=0, so an action event with no selection cannot close the dialog with an empty result that the user never asked for. This matches controlsEnabled, which disables OK when the list is empty. The guard also keeps the list from doing what a disabled OK button cannot. No other code needs to change. The buttons, their Enter handlers and sRetVal's initial "" stay as they are. The stale comment at the registration has to be rewritten, because it would otherwise describe the old behaviour.

Take a list holding "MACRO1" and "MACRO2". Under the present code, double-clicking "MACRO2" highlights it and the dialog stays open. If the user then closes the dialog with Cancel, returnValue gives "". Under the new code, the same double-click sets sRetVal to "MACRO2" and hides the dialog. The modal show returns to the caller, which reads "MACRO2". With the dialog freshly opened and "MACRO1" preselected by fillKeyList, pressing Enter in the list now yields "MACRO1" without touching the buttons.

A test should pin down three things. First, an ActionEvent whose source is lstMacro with index 1 selected leaves returnValue equal to the second item and the dialog not visible. Second, with no selection, that same event leaves the dialog visible and returnValue still "". Third, Cancel still leaves "".

@@ -69,8 +69,8 @@
 				230,
 				100);
 		
-		// A double-click on the list fires an action event, but actionPerformed only reacts to the
-		// two buttons.
+		// A double-click on an item, or Enter while an item is selected, fires an action event;
+		// actionPerformed treats it like pressing OK.
 		lstMacro.addActionListener(this);
 		lstMacro.addItemListener(this);
 		
@@ -143,6 +143,12 @@
 			pressOKButton(); 
 		} else if (source==cmdCancel) { 
 			pressCancelButton(); 
+		} else if (source==lstMacro) {
+			// Activating an item in the list confirms it, the same as OK.
+			// Without a selection there is nothing to confirm, so the dialog stays open.
+			if (lstMacro.getSelectedIndex()>=0) {
+				pressOKButton();
+			}
 		}
 	}
 
